The Standins test rule can leave servers, connections and the app's database open for the next test. This happens when one teardown step throws, or when setup fails after the cloud server has started. Everything that was started should be taken down in both cases. The original failure should still be what the test reports, so one broken test does not disturb the tests after it.

The end of after() is a plain sequence: freshLocalBroadcasts(), a disconnect() for each router, a stop() for each LAN server, the Paho service, cloud.stop() and closeAppDatabase(). Only the Paho step is wrapped in runCatching, so an exception from any other step skips all the steps behind it. before() has a related gap. It starts the cloud server, and only then calls Brokers.useForApp() and bindPahoService(). JUnit's ExternalResource calls after() only once before() has returned, so if one of those two calls throws, nobody stops the cloud server.

Suppose a test has two routers and the first one's disconnect() throws. Today the second router is never disconnected, no LAN server is stopped, the Paho service is not destroyed, the cloud server keeps running and the database stays open. With the new code, the second disconnect() and every later step still run, and then the first router's exception is thrown. Suppose instead that bindPahoService() throws in before(). Today that exception leaves the started cloud server behind. With the new code, after() runs first and the same exception then reaches JUnit.

I could wrap every step in runCatching, as the Paho line does, but that would hide failures that currently fail the test. Nested try/finally blocks would run everything, but they read badly with this many steps, and an exception from a later finally block would replace the earlier one. So I collect the failures through a small local function, throw the first one at the end and attach the others as suppressed exceptions. A single failure therefore surfaces as the same exception object as now. The loops wrap each router and each LAN server separately, because wrapping a whole loop would still skip the remaining elements. The Paho line keeps ignoring its own failure, since reporting it would be a different decision.

In before(), the try block opens after cloud has been assigned, because after() reads cloud and it must be set by then. Calling after() from the catch block avoids a second teardown list that could drift from the first. pahoService may still be null at that point, which the safe call already handles. The wait loop in after() also runs on this path. With no screens open it expects no further close reports, so it probably ends as soon as the cloud server is quiet, and its deadline caps it at about five seconds. If the cleanup itself fails, its exception is attached to the setup failure and does not replace it.

The order of the steps stays the same, and so do the signatures of before() and after(). That matters because DeviceScreens holds a Standins and has its own before() and after(), which probably delegate to it. A test should register a router whose disconnect() throws, call after(), and check that the exception comes out while the cloud server no longer answers. A second test should make two steps fail and check that the later exception is among the suppressed ones of the first.

@@ -112,10 +112,16 @@
         SmsInbox.listen()
         cloud = CloudServer(mqttCertPem = pem("client.crt"), mqttKeyPem = pem("client-rsa.key")).start()
         System.setProperty("linksure.api.url", cloud.url)
-        Brokers.useForApp()
-        pahoService = bindPahoService(getApplication())
-        System.setProperty("linksure.router.host", "127.0.0.1")
-        System.setProperty("linksure.socket.host", "127.0.0.1")
+        // JUnit calls after() only once before() has returned: a start that fails here takes down what is up itself.
+        try {
+            Brokers.useForApp()
+            pahoService = bindPahoService(getApplication())
+            System.setProperty("linksure.router.host", "127.0.0.1")
+            System.setProperty("linksure.socket.host", "127.0.0.1")
+        } catch (failure: Throwable) {
+            runCatching { after() }.onFailure { failure.addSuppressed(it) }
+            throw failure
+        }
     }
 
     public override fun after() {
@@ -126,12 +132,22 @@
         // cloud (1006 once the account is gone, a redirect to login), not by the next test's.
         val deadline = System.nanoTime() + 5_000_000_000
         while ((cloud.closeReports < closeReports || !cloud.quietFor(20)) && System.nanoTime() < deadline) Thread.sleep(5)
-        freshLocalBroadcasts()
-        routers.forEach { it.disconnect() }
-        routerLans.forEach { it.stop() }
+        // Each step runs whatever the ones before it threw, so nothing stays up for the next test. The first
+        // failure is thrown once all have run, with the later ones attached to it.
+        val failures = mutableListOf<Throwable>()
+        fun step(body: () -> Unit) {
+            runCatching { body() }.onFailure { failures += it }
+        }
+        step { freshLocalBroadcasts() }
+        routers.forEach { step { it.disconnect() } }
+        routerLans.forEach { step { it.stop() } }
         runCatching { pahoService?.destroy() }
-        cloud.stop()
-        closeAppDatabase()
+        step { cloud.stop() }
+        step { closeAppDatabase() }
+        failures.firstOrNull()?.let { first ->
+            failures.drop(1).forEach { first.addSuppressed(it) }
+            throw first
+        }
     }
 
     /**
